The launch tests only exercise two paths: an empty first start, and a start after the guide button has been pressed in the same test. Several things go unchecked. Nothing confirms that the splash opens only one screen, or that the guide opens only the main screen. The guide test builds the guide without first checking that the splash really chose it. No test covers a user whose preferences already hold the flag from an earlier session, or hold it as false. The launch-path tests should pin down all of these cases.

The helper `startFromLauncher` resolves the launcher intent and checks that it names `PlashActivity`. It builds the splash and checks the status bar colour and that the splash is finishing. It then takes the first started activity from the shadow and returns it. Nothing checks what else the splash may have started. If the splash ever began a second activity, for example both the guide and the main screen, every current assertion would still pass. The test would read only the first intent from the queue.

The guide button test has a related blind spot. Its comment says the guide is "the first-start guide" because no flag is stored yet, but the code never checks that. It passes whatever intent the splash returned into `Robolectric.buildActivity(GuideActivity.class, ...)`. If the splash had opened `MainActivity`, the test would still build a guide from that intent and carry on. After the click, it reads one started activity from the guide and never asks whether a second one followed.

The two existing scenarios also leave a real case untested. A returning user already has the flag in preferences from an earlier session and never touches the guide in the current process. Today the only way a test reaches the main screen is through the guide's button. So the splash's read of the stored value is only covered together with the guide's write. I also want the opposite case: a flag that is stored explicitly as false. The splash probably treats that like an unset flag and still shows the guide.

To preset the flag I write straight to the application's `SharedPreferences` under `SystemShared.FILE_NAME` and `SystemShared.VERSION_USER` with `Context.MODE_PRIVATE`. That is the usual backing store, and `SharedUtil` probably reads from it. I do not want the test to rest silently on that assumption. So the small helper `storeGuideFlag` reads the value back through `SharedUtil.readBooleanMethod`, using the opposite value as the default. If the write went to a different file or key, the default would come back and the assertion would fail at once. Without this check, a later launch assertion would fail in a misleading way. I use `commit()` rather than `apply()` so the value is on disk before the splash runs.

For the single-screen checks, I use the fact that `getNextStartedActivity` takes an intent off the shadow's queue. I call it once more after the first intent is taken, and `assertNull` confirms nothing else was started. I apply this to the splash inside `startFromLauncher`, so every launch in every test gets the check for free. I apply it to the guide right after its button starts `MainActivity`. I do not keep a `ShadowActivity` local, because that would need another import for no gain; calling `shadowOf` again returns the same shadow.

In `firstStartOpensGuide` I add a check that the flag reads as false before launching. That makes it explicit that each test starts with empty preferences. The guide test now holds the splash's intent in a local and asserts that it names `GuideActivity` before building the guide. The comment above it then describes a fact the test checks rather than one it assumes, so I reword it. After the existing second launch that opens the main screen, I add a third launch. It pins that the stored flag keeps sending later starts to `MainActivity` and is not a one-off.

Some examples. With the flag preset to true, the current code has no test at all. With the new test, `startFromLauncher` should return an intent whose class name is `MainActivity`, and the follow-up `getNextStartedActivity` on the splash should be null. With the flag preset to false, the read-back through `readBooleanMethod` with default `true` returns `false`. That proves the write landed, and the launch should then return `GuideActivity`. In a fresh test, `readBooleanMethod(..., false)` returns `false` and the launch returns the guide, as before.

The imports need `android.content.Context` for the mode constant, plus `assertFalse` and `assertNull` from JUnit. Every existing assertion stays as it is. The tests only add checks around them. The new tests rely on the splash treating any stored true as "guide already seen". That is probably how it branches, since the guide test already shows that a stored true leads to the main screen.

@@ -7,6 +7,7 @@
 package nordabex.cn.activity.start;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 
@@ -22,6 +23,8 @@
 import nordabex.cn.uit.SharedUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +50,57 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("splash opened " + next.getComponent().getShortClassName());
+        // The splash opens exactly one screen; a second start would leave an extra screen behind.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next;
+    }
+
+    /** Stores the guide flag as an earlier session would have left it, without going through the guide. */
+    private void storeGuideFlag(boolean seen) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(SystemShared.FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(SystemShared.VERSION_USER, seen).commit();
+        // Reads back with the opposite default, so a write to the wrong file or key fails here.
+        assertEquals(seen, SharedUtil.readBooleanMethod(SystemShared.FILE_NAME, SystemShared.VERSION_USER, !seen));
     }
 
     @Test
     public void firstStartOpensGuide() {
+        // A new test starts with empty preferences, so the flag reads as unset.
+        assertFalse(SharedUtil.readBooleanMethod(SystemShared.FILE_NAME, SystemShared.VERSION_USER, false));
         assertEquals(GuideActivity.class.getName(), startFromLauncher().getComponent().getClassName());
     }
 
     @Test
     public void guideButtonStoresFlagSoNextStartOpensMain() {
-        // The guide is built from the splash's intent, and no flag is stored yet in a new test, so
-        // this is the first-start guide.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, startFromLauncher()).setup().get();
+        // The guide is built from the splash's intent, which is checked to be the first-start guide
+        // since no flag is stored yet in a new test.
+        Intent toGuide = startFromLauncher();
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
         guide.findViewById(R.id.guide_enter).performClick();
 
         assertTrue(guide.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // The button opens only the main screen.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // The flag stays in preferences within the test, which is why the launch below opens
         // MainActivity instead of the guide.
         assertTrue(SharedUtil.readBooleanMethod(SystemShared.FILE_NAME, SystemShared.VERSION_USER, false));
         assertEquals(MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+        // Later starts keep going to the main screen; the flag is not used up by one launch.
+        assertEquals(MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedFlagFromEarlierSessionOpensMain() {
+        storeGuideFlag(true);
+        assertEquals(MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedFalseFlagStillOpensGuide() {
+        storeGuideFlag(false);
+        assertEquals(GuideActivity.class.getName(), startFromLauncher().getComponent().getClassName());
     }
 }
